The rules tests leave several things unchecked. No test shows that a rule is marked once it fires. A rule marked beforehand is never shown to be passed over. Nothing pins down that rules which hold at the same moment fire one per check, in their order. The win check for an area goal is only seen failing, never succeeding. The test for the cheapest movement cost only tries the last terrain, although its name promises every terrain. A level won in the enemy turn is not shown to leave its fired marks behind. These are the trigger and movement rules levels are built on, so the tests should cover them.

The trigger tests go through the `fire` helper. It builds two identical rules whose area is the hero's cell, leaves bytes 6 to 8 of each at zero, calls `checkTriggers` and returns `game.triggeredRule`. Callers learn which rule fired and nothing more. The helper never checks that the rule which fired got its mark. It never checks that the other rule kept its mark. No caller can start with one rule already fired.

The file itself shows where that mark lives. The test for a level won at the end of the enemy turn marks every rule fired by setting `game.triggers[r][8] = 1`, under the comment "with every rule fired already". The area test shows the behaviour that depends on it: once rule 1 has fired, the hero staying inside the area gives `triggeredRule` -1. So byte 8 is the fired mark. That a marked rule is skipped, and that only the rule that fires gets marked, are core trigger rules. Today they are exercised only indirectly, through a full play sequence.

I want to keep the two-argument `fire` as it is for its current callers and route it through a three-argument version. The third argument is a bit mask of rules to mark fired before the check. After the check, the new version asserts one invariant for every rule: its byte 8 is non-zero exactly when it is the rule that fired or its bit was set in the mask. It also asserts that the rule which fired was not one that was already marked. The existing calls then get sharper for free. For example, `fire(0x22, 2)` in the dead-unit test returns -1 today and nothing more is checked. Under the new helper it also asserts that neither rule got marked.

I considered a separate assertion helper that tests call after `fire`. Putting the invariant inside `fire` is better, because no caller can forget it. Every trigger case then checks the marks the same way.

Take a concrete case. In the listed-units test, rule 0 lists the living footman and rule 1 the dead enemy. `fire(0x41, 0)` returns 1 now, and will return 1 after the change as well, with `triggers[1][8]` asserted set and `triggers[0][8]` asserted clear. The new call `fire(0x41, 0, 2)` marks rule 1 beforehand. Rule 0 still lists a living enemy, so nothing should fire, and the expected result is -1. In the same way, `fire(0x44, 0, 2)` with rule 0 listing the dead archer and rule 1 marked should give -1.

Next comes ordering, which the area test only hints at. There, the rules for the sergeant, for two losses and for the last enemy come up one after another, two keys apart. That suggests `checkTriggers` fires at most one rule per call. It also suggests the earlier unfired rule wins, and a single `triggeredRule` field fits that. I add a test between the listed-units test and the dead-unit test, named so that the name order keeps it there. It points both rules at the living hero, who stands on the area cell. For flags 0x42 and 0x44, which both fired for the hero in the listed-units test, it expects this: rule 0 on the first check, rule 1 on the next call, both marks set, and then -1. With masks it expects rule 1 when rule 0 is pre-marked, rule 0 when rule 1 is pre-marked, and -1 when both are.

That new test replaces `game.triggerUnits`. The dead-unit test after it probably depends on the list the listed-units test leaves behind, rule 0 on the dead archer and rule 1 on the hero. So the new test saves the array and restores it in a `finally`. It does not have to restore `game.triggers`, because the dead-unit test rebuilds them through `fire`. The game is still paused from the `hide()` in the listed-units test, so the direct calls do not race the game loop.

The dead-unit test sets goal type 4, `countNeeded` 2 and an area of the hero's cell. It calls `checkWinCondition` only while the dead archer and the hero share that cell, and sees `winState` -1. It then moves the sergeant in and the archer out, but checks only the trigger. The goal is never shown being met. I call `checkWinCondition` again right after the move and assert that `winState` is no longer -1. Then I set it back to -1, so that the next test, which unpauses the game and paints the enemy phase, does not run into a pending win.

The movement-cost test is the clearest gap. Its name says the reach counts the cheapest cost "on every terrain". But it only sets the last entry of `game.tileData[0]` to 1 and the rest to 3. An implementation whose minimum loop skipped the first entry, or stopped one short of the end, could still pass on the first slip. I turn it into a loop in which each terrain in turn is the single cheap one. The message names the terrain. A final case sets every cost to 2 and expects a minimum of 2. That guards against a minimum seeded at 1 instead of being taken from the costs.

Each read builds a fresh `Unit` through a small helper, the same way the existing test builds one. A reused unit might carry its old `minCost` into the next read. The cost array and `unitGrid[0][0]` go back in a `finally`, because later tests load levels that use these tables.

For path reach, the path test asserts the bounding box for a budget of 4 and nothing else about `getMoveRange`. The third argument is probably the movement budget. So I ask for the box with a budget of 2 as well. On both axes it must lie inside the larger box, and it must contain the hero's own cell. These are relations, not new coordinates, so they hold whatever the exact map is.

For the end-of-enemy-turn win, the test marks every rule of the first level fired and waits for the next level to load. It then checks only `selectedIndex`. I add `furthestLevel` 1 and the five rules that the area test saw on that level. I also assert that not every rule on the new level carries a mark. The loaded level may fire an opening rule before phase 5, so requiring all rules to be unfired could be wrong. But a level whose rules were all marked would mean the old marks were carried over.

The "Continue" path in the commander-death test reloads the second level. There I add the same five-rule count, so a continued game is shown to have the level's rules and not an empty set. The class comment gets a few words on the order and the marks that rules fire with. Nothing outside the test changes, and no existing check is loosened.

@@ -20,10 +20,10 @@
 
 /**
  * The rules the campaign rests on, on the shipped levels loaded through the menus: path cost and
- * reach, combat, trigger rules, and the objectives that win a level, end the campaign or lose it;
- * the unlocked levels after a restart, a level won in the enemy turn, the rules a level without any
- * keeps, and the first options save on a full handset. Where a rule is called directly the game is
- * paused first, as when the MIDlet is hidden.
+ * reach, combat, trigger rules and the order and marks they fire with, and the objectives that win
+ * a level, end the campaign or lose it; the unlocked levels after a restart, a level won in the
+ * enemy turn, the rules a level without any keeps, and the first options save on a full handset.
+ * Where a rule is called directly the game is paused first, as when the MIDlet is hidden.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
@@ -52,6 +52,14 @@
 		int[] min = new int[2], max = new int[2];
 		hero.getMoveRange(min, max, 4);
 		assertEquals("0,1 6,9", min[0] + "," + min[1] + " " + max[0] + "," + max[1]);
+		// A smaller budget reaches no further on either axis, and its range still holds the hero.
+		int[] nearMin = new int[2], nearMax = new int[2];
+		hero.getMoveRange(nearMin, nearMax, 2);
+		for (int axis = 0; axis < 2; axis++) {
+			int own = axis == 0 ? hero.tileX : hero.tileY;
+			assertTrue(min[axis] <= nearMin[axis] && nearMax[axis] <= max[axis]);
+			assertTrue(nearMin[axis] <= own && own <= nearMax[axis]);
+		}
 		// The hill at (4,7): the hero's class climbs it, the archer's cannot.
 		game.findPath(hero, 4, 7);
 		assertEquals(1, game.pathResult);
@@ -133,6 +141,7 @@
 		enter();
 		await(5);
 		assertEquals(1, num("selectedIndex"));
+		assertEquals(5, game.triggers.length);
 		hide();
 		unit(1).die();
 		keys(SELECT);
@@ -168,10 +177,38 @@
 		// Rule 0 lists a living enemy, rule 1 a dead one: rule 1 fires.
 		game.triggerUnits = new byte[][] { { 0, (byte) footman.id }, { 1, (byte) enemy.id } };
 		assertEquals(1, fire(0x41, 0));
+		// With rule 1 marked fired already, the living enemy keeps rule 0 quiet too.
+		assertEquals(-1, fire(0x41, 0, 2));
 		// Rule 0 lists the dead archer, rule 1 the hero: only the hero stands alive in the area.
 		game.triggerUnits = new byte[][] { { 0, (byte) archer.id }, { 1, (byte) hero.id } };
 		assertEquals(1, fire(0x42, 0));
 		assertEquals(1, fire(0x44, 0));
+		assertEquals(-1, fire(0x44, 0, 2));
+	}
+
+	@Test
+	public void ga_rulesThatHoldAtOnceFireOneACheckInTheirOrderAndAMarkedRuleIsPassedOver() {
+		Unit hero = unit(1);
+		byte[][] listed = game.triggerUnits;
+		try {
+			// Both rules list the living hero, who stands in the area of each.
+			game.triggerUnits = new byte[][] { { 0, (byte) hero.id }, { 1, (byte) hero.id } };
+			for (int flags : new int[] { 0x42, 0x44 }) {
+				// One rule a check: the first, then the second, then neither.
+				assertEquals(0, fire(flags, 0));
+				call("checkTriggers");
+				assertEquals(1, game.triggeredRule);
+				assertTrue(game.triggers[0][8] != 0 && game.triggers[1][8] != 0);
+				call("checkTriggers");
+				assertEquals(-1, game.triggeredRule);
+				// A rule marked fired before the check is passed over for the other, or for none.
+				assertEquals(1, fire(flags, 0, 1));
+				assertEquals(0, fire(flags, 0, 2));
+				assertEquals(-1, fire(flags, 0, 3));
+			}
+		} finally {
+			game.triggerUnits = listed;
+		}
 	}
 
 	@Test
@@ -192,6 +229,10 @@
 		sergeant.tileX = hero.tileX;
 		sergeant.tileY = hero.tileY;
 		archer.tileX = hero.tileX + 2;
+		// Two living units now stand in the area, which the goal asks for.
+		call("checkWinCondition");
+		assertTrue(num("winState") != -1);
+		set("winState", -1);
 		assertEquals(1, fire(0x12, 0));
 	}
 
@@ -213,14 +254,22 @@
 	public void j_aUnitsReachCountsItsCheapestCostOnEveryTerrain() throws Exception {
 		byte[] costs = game.tileData[0], kept = costs.clone();
 		Unit before = game.unitGrid[0][0];
-		// A movement class whose last terrain is the cheapest.
-		for (int i = 0; i < costs.length; i++)
-			costs[i] = (byte) (i == costs.length - 1 ? 1 : 3);
-		Unit unit = new Unit(game);
-		unit.read(new ByteArrayInputStream(new byte[31]));
-		assertEquals(1, unit.minCost);
-		System.arraycopy(kept, 0, costs, 0, costs.length);
-		game.unitGrid[0][0] = before;
+		try {
+			// A movement class whose one cheap terrain is each terrain in turn, the first and the
+			// last among them.
+			for (int cheap = 0; cheap < costs.length; cheap++) {
+				for (int i = 0; i < costs.length; i++)
+					costs[i] = (byte) (i == cheap ? 1 : 3);
+				assertEquals("terrain " + cheap, 1, minCost());
+			}
+			// Every terrain alike: the cheapest cost is that one.
+			for (int i = 0; i < costs.length; i++)
+				costs[i] = 2;
+			assertEquals(2, minCost());
+		} finally {
+			System.arraycopy(kept, 0, costs, 0, costs.length);
+			game.unitGrid[0][0] = before;
+		}
 	}
 
 	@Test
@@ -240,6 +289,15 @@
 		keys(LEFT_SOFT, LEFT_SOFT, LEFT_SOFT);
 		await(5);
 		assertEquals(1, num("selectedIndex"));
+		assertEquals(1, num("furthestLevel"));
+		// The marks set on the level won stay behind with it: the next level's rules are not all
+		// fired.
+		assertEquals(5, game.triggers.length);
+		int unfired = 0;
+		for (int r = 0; r < game.triggers.length; r++)
+			if (game.triggers[r][8] == 0)
+				unfired++;
+		assertTrue(unfired > 0);
 	}
 
 	@Test
@@ -264,12 +322,29 @@
 
 	/** Two unfired rules of these flags and count, whose area is the hero's cell; the one that fires. */
 	private static int fire(int flags, int count) {
+		return fire(flags, count, 0);
+	}
+
+	/**
+	 * Two rules of these flags and count, whose area is the hero's cell, those whose bit is set in the
+	 * mask marked fired already; the one that fires. The rule that fires is one not marked before and
+	 * is marked after, and every other rule keeps the mark it had.
+	 */
+	private static int fire(int flags, int count, int fired) {
 		Unit hero = unit(1);
 		byte[] rule = { (byte) flags, (byte) count, (byte) hero.tileX, (byte) hero.tileY, (byte) hero.tileX,
 				(byte) hero.tileY, 0, 0, 0 };
 		game.triggers = new byte[][] { rule.clone(), rule.clone() };
+		for (int r = 0; r < game.triggers.length; r++)
+			if ((fired >> r & 1) != 0)
+				game.triggers[r][8] = 1;
 		call("checkTriggers");
-		return game.triggeredRule;
+		int result = game.triggeredRule;
+		if (result >= 0)
+			assertEquals(0, fired >> result & 1);
+		for (int r = 0; r < game.triggers.length; r++)
+			assertEquals("rule " + r, r == result || (fired >> r & 1) != 0, game.triggers[r][8] != 0);
+		return result;
 	}
 
 	/** Selects the unit and confirms a move to the cell, with the keys. */
@@ -280,4 +355,11 @@
 		cursorTo(x, y);
 		keys(SELECT);
 	}
+
+	/** The cheapest cost of a fresh unit read from an all-zero record, with the costs set now. */
+	private static int minCost() throws Exception {
+		Unit unit = new Unit(game);
+		unit.read(new ByteArrayInputStream(new byte[31]));
+		return unit.minCost;
+	}
 }
